Exported games always number their moves from "1." and assume White makes the first recorded move. That is only right for a game from the initial position. When the game starts from a set-up position, the start FEN can say Black is to move or give a later full-move number. The PGN then mislabels every move: a Black reply is numbered as White's first move, and the count ignores the position's own move number. Numbering should follow the start FEN's side to move and full-move number, so other chess programs read the moves correctly.

The move text is built by replaying the recorded moves on a fresh `Board` loaded with `startFen`. A counter `i` starts at 1 and counts half-moves. Whenever `i` is odd, the loop writes `i / 2 + 1 + ". "` before the move. So the first recorded move is always preceded by "1. ", the third by "2. ", and so on. Nothing in that arithmetic looks at the FEN. The replay board is loaded from the FEN, so the SAN letters, disambiguation and check marks already come out for the right side. Only the numbers are blind to the start position.

That becomes visible as soon as `startFen` is anything other than the standard string. `buildHeaders` already allows for this case: it writes a `[FEN ...]` tag whenever the start string differs from the initial position. A reader of such a PGN sets up that position and then parses the move text against it. If the FEN says "b" in its second field, the first move in the list is Black's. Today it appears as "1. Nf6", which a reader takes as White's move. It then either rejects the game or pairs every later move with the wrong side. The sixth FEN field, the full-move number, is ignored too. A position from move 12 is exported as if it began at move 1.

The fix has to come from the start string, which is the one input that describes the position. I read two facts from it once, in the constructor, and keep them in final fields beside `startFen`: the number of the first full move and whether Black moves first. Each gets a small private static reader. Splitting on whitespace and picking the second and sixth fields is enough. There is no need to touch `Board` for this. I also do not assume that `Board` exposes the full-move counter, because nothing in this class uses such a thing.

I considered asking the replay board for the side to move after `loadFen`, since `getSideToMove` is already in use here. But what it returns is compared against `board.getColor(...)`, and its encoding is never spelled out in this class. Mapping it to "Black" would mean guessing a convention. The FEN field is plain text, "w" or "b", and needs no guessing. The full-move number has no board accessor used anywhere in the class, so it has to come from the string anyway. Reading both from the same source keeps the two facts consistent.

The full-move field needs care. The standard start string in this program, the one `buildHeaders` compares against, ends in "0 0". Its full-move number is therefore 0, not the usual 1. If I took that value literally, every game from the initial position would start with "0." and today's correct output would break. So the reader clamps anything lower than 1 to 1. It also returns 1 when the field is missing or is not a number, since a short FEN like "... w - -" is common and must still export. For the side to move, a missing second field means White, which again matches today's behaviour.

In the loop, I replace `i` with a 0-based `ply` and a running `moveNumber` that starts at the value read from the FEN. A half-move is White's when the parity of `ply` matches the starting side. That is, `(ply % 2 == 0) != blackMovesFirst`. Before a White half-move the number and ". " are written, as today. Before the very first half-move, if it is Black's, the number is written with "... ". That is the PGN way to say the move text opens on Black's turn. After each Black half-move the number goes up by one. Tying the increment to Black's moves, rather than computing it from the ply, keeps it right for both starting sides without a second formula.

Take the standard start. The FEN gives White to move and a clamped full-move number of 1. For three recorded moves e4, e5, Nf3, the present code writes "1. e4 e5 2. Nf3 " and then the result. The new code starts with ply 0, a White move, and writes "1. e4 ". At ply 1, a Black move, it writes no number and then raises the number to 2. At ply 2 it writes "2. Nf3 ". The text is identical, so the only caller, which passes `START_FEN`, gets exactly what it gets today.

Now take a start FEN ending in "b - - 0 12", with recorded moves Nf6 then Nc3. Today this comes out as "1. Nf6 Nc3 ", claiming Nf6 is White's first move. With the new lines, ply 0 is Black's, so the text opens "12... Nf6 " and the number becomes 13. Ply 1 is White's and gets "13. Nc3 ". That is what a PGN reader expects after loading that FEN.

The line-wrapping logic stays where it is, and so does its comment about `hlen`. Only the old trailing remark on the `hlen` declaration goes with the counter, since it described `i`. After a wrap, a Black half-move in the middle of the game still gets no number, exactly as now. Only the opening Black move receives the ellipsis form. The check mark, the trailing space and the closing `result` are untouched.

Nothing outside the class changes. The constructor keeps its signature. The new fields are private, the readers are private static helpers, and `saveGame` and `getErrorMessage` behave as before. The headers are not touched either. In particular, the exact-string comparison that decides whether a FEN tag is written keeps working the same way. The parsing assumes `startFen` is not null. That is already required, because `buildHeaders` calls `startFen.equals(...)` and `buildMoveText` loads it, so the constructor adds no new precondition in practice.

There is a small interaction with the FEN tag that I want to keep in mind. A start string that differs from the standard one only in its counters, for example the initial position written with "0 1", gets a FEN tag. It is now also numbered from 1, which is consistent. If that FEN said "0 5", the text would start at "5.". That is correct, since the tag is present and tells the reader where the count begins.

A test should pin down four things. The standard start string produces "1. " before the first move and "2. " before the third, unchanged. A Black-to-move FEN with full-move 12 produces "12... " before the first move and "13. " before the second. A FEN with no counters at all, such as four fields with "w", numbers from 1. And a full-move field of 0, or something unreadable, is treated as 1 rather than written out.

@@ -21,6 +21,9 @@
     private final int playerSide;
     private final String startFen;
     private final AppActions saver;
+    // Read from startFen: the number of the first full move and whether Black moves first.
+    private final int firstMoveNumber;
+    private final boolean blackMovesFirst;
 
 
     public PgnExporter(Context context,
@@ -33,9 +36,37 @@
         this.result = result;
         this.playerSide = playerSide;
         this.startFen = startFen;
+        this.firstMoveNumber = readFirstMoveNumber(startFen);
+        this.blackMovesFirst = readBlackMovesFirst(startFen);
         // The context must be an ActivityMain; any other Context makes this cast throw
         // ClassCastException.
         this.saver = new AppActions((ActivityMain) context);
+    }
+
+
+    /**
+     * Reads the full-move number, the sixth FEN field. A missing or unreadable field, or a value
+     * lower than 1, gives 1, so a start string ending in "0 0" still numbers its first move 1.
+     */
+    private static int readFirstMoveNumber(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < 6)
+            return 1;
+        try {
+            int number = Integer.parseInt(fields[5]);
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+
+    /**
+     * True when the second FEN field says Black is to move. A missing field means White.
+     */
+    private static boolean readBlackMovesFirst(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        return fields.length >= 2 && fields[1].equals("b");
     }
 
 
@@ -185,7 +216,10 @@
 
         // The line break goes in before a move once the text passes hlen, and the limit then grows
         // by 60. For example, breaks happen after 60 total chars, then after 120.
-        int hlen = 60, i = 1;         // 1 based half-move counter; about 60 chars per line
+        int hlen = 60;                // about 60 chars per line
+        // ply counts the half-moves already written, from 0; moveNumber starts at the full-move
+        // number of startFen.
+        int ply = 0, moveNumber = firstMoveNumber;
         String moveText = "";
 
         // Replay the game on a fresh board from the starting position.
@@ -202,11 +236,15 @@
                 moveText += "\n";
                 hlen += 60;
             }
-            // On white to move, we print the move number.
-
-            if (i % 2 != 0) {
-                // Odd i are White's half-moves: i=1 gives 1, and i=3 gives 2.
-                moveText += i / 2 + 1 + ". ";
+            // On white to move, we print the move number. Black moving first shifts the parity
+            // of every half-move.
+
+            boolean whiteMove = (ply % 2 == 0) != blackMovesFirst;
+            if (whiteMove) {
+                moveText += moveNumber + ". ";
+            } else if (ply == 0) {
+                // The game opens on Black's turn: the number takes an ellipsis, e.g. 12... Nf6
+                moveText += moveNumber + "... ";
             }
 
             moveText += toSan(move, board);
@@ -220,7 +258,10 @@
                 moveText += "+";
 
             moveText += " ";
-            i++;
+            // The move number grows after each Black half-move.
+            if (!whiteMove)
+                moveNumber++;
+            ply++;
         }
 
         // Print game result and close line.
